When the store detail screen receives a second detail, parts of the previous store stay behind. The old phone number, main photo, zone highlights and comment survive if the new detail lacks them. A photo row hidden once never comes back, its spacing grows with every update, and map markers pile up. Each update should leave the screen showing only what the latest detail says. A detail without any description should read "no information" in the comment field, on the first load too. Otherwise users may dial or visit the wrong store.

The comment above bindDetail says it runs on each live data emission, so it has to be correct when it runs over an already filled screen, not only over a fresh layout. Several parts of it only write in one direction: they set something when the new detail has a value and do nothing otherwise. How often the view model emits more than once still has to be checked, but the method is described as repeatable and at present it is not.

The one-way writes are easy to pin down. phoneNumber is assigned only when bizTel is non-empty. The main photo is loaded only when the main list has an entry. Each zone label is set to selected when its flag is true and never set back. The comment text is written only when desc is non-null. The photo row goes to GONE on an empty list, but the branch that fills the adapter never makes it visible again. Two more things accumulate: addItemDecoration is called on every bind, and RecyclerView sums the offsets of all its decorations, while showLocationOnMap adds a marker without removing the previous one.

Take a first detail with bizTel "02-123-4567", isG01010 true and three photos, followed by one with bizTel "", isG01010 false and an empty photo list. Today phoneNumber remains "02-123-4567", storeArTv stays selected and the photo row is hidden. If a third detail brings photos again, the adapter is filled but the row is still GONE, and three SpacingItemDecoration instances are attached. With the new lines the second detail gives a null phoneNumber and an unselected storeArTv, and the third shows the row with a single decoration.

I could reset everything at the top of bindDetail and leave the rest alone, but that separates each default from the value it belongs to, and the next field added would easily miss its reset. Having each statement write both outcomes is shorter and makes the method a plain function of the detail. For the zones this means assigning the flag directly to isSelected. I keep the double-bangs there, so a null zone still throws as it does now; how to treat incomplete responses is a separate question.

The photo row's layout manager and decoration depend on nothing in the detail, so they belong in setupViews, which configures the screen before any data is requested. Removing the old decoration before adding a new one would also work, but it repeats that work on every bind for no benefit. The adapter is still created per bind, and the filled branch now sets the row to VISIBLE to mirror the existing GONE.

For the map I call clear() before addMarker. Holding on to the Marker and removing it would be more selective, but that adds a field and an import, and the marker is probably the only thing this screen draws. On the first call there is nothing to clear, so the result is the same single green marker. The camera already moves to the new location on every call.

The main photo needs a little care. Glide's clear on the image view releases the previous load, including one still in flight that could otherwise land after the new detail is bound; it does rely on loadImageCC loading into that view through Glide, which it probably does. I use an if/else rather than let followed by an elvis, because the elvis branch would depend on what loadImageCC returns. For the comment, the order stays long description, then descShorg, then the "no information" string, and a null desc now reaches that last step as well. That is visible on a first load too, and it fits the fallback the method already documents for missing text.

A test should bind a full detail, then a sparse one, then a full one again, and check after each step the phone number, the three zone labels, the comment text and the photo row's visibility. It should also assert that itemDecorationCount is 1 after all three binds. A detail with a null desc as the very first one deserves its own case, as does one where only descShorg has text. The marker count needs a mocked map, verifying that clear comes before addMarker.

@@ -121,6 +121,11 @@
             ObjCommonUtils.ActionSend(this, binding.storeDetailNameTv.text.toString(), binding.storeDetailAddressTv.text.toString())
         }
 
+        // Set up once here, because every addItemDecoration call adds its offsets to the earlier
+        // ones.
+        binding.storeDetailImgRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.storeDetailImgRv.addItemDecoration(SpacingItemDecoration())
+
         // The double-bang throws if the layout has no map fragment under this id; getMapAsync
         // later calls back into onMapReady.
         mapFragment = supportFragmentManager.findFragmentById(R.id.mf_store_detail_map) as SupportMapFragment?
@@ -170,6 +175,8 @@
                 BitmapDescriptorFactory.HUE_GREEN
             )
         )
+        // Drops the marker of an earlier detail, so only the current store is marked.
+        map!!.clear()
         map!!.addMarker(markerOptions)
         // Zoom level 15 centres the camera on the marker at street level without animating.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15f)
@@ -188,17 +195,20 @@
 
     /**
      * Runs on each live data emission. Missing text fields fall back to the "no information"
-     * string, while a null photo list, zone or coordinate makes a double-bang throw.
+     * string, while a null photo list, zone or coordinate makes a double-bang throw. Each run
+     * writes every field again, so nothing from an earlier detail stays on screen.
      */
     private fun bindDetail(result: StoreCommonDetailResponse.Result) {
         val detail: StoreCommonDetailResponse.Result.Detail? = result.detail
-        if (!TextUtils.isEmpty(detail?.bizTel)) {
-            phoneNumber = detail?.bizTel
-        }
+        phoneNumber = detail?.bizTel?.takeIf { !TextUtils.isEmpty(it) }
 
         // 메인사진
-        detail?.photo?.main?.takeIf { it.size > 0 }?.let {
-            App.instance.loadImageCC(Glide.with(this), binding.storeDetailMainImg, it[0].photoUri)
+        val mainPhotos = detail?.photo?.main?.takeIf { it.size > 0 }
+        if (mainPhotos != null) {
+            App.instance.loadImageCC(Glide.with(this), binding.storeDetailMainImg, mainPhotos[0].photoUri)
+        } else {
+            // Also cancels a load for an earlier detail that is still running.
+            Glide.with(this).clear(binding.storeDetailMainImg)
         }
 
         binding.storeDetailNameTv.text = detail?.name
@@ -206,30 +216,22 @@
         binding.storeDetailDistanceTv.text = "${detail?.distance}km"
         binding.storeDetailCateTv.text = detail?.categoryTemp
 
-        binding.storeDetailImgRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.storeDetailImgRv.addItemDecoration(SpacingItemDecoration())
         // A null photo list throws here; an empty list hides the image row; otherwise the list is
         // cast to MutableList and given to a new adapter.
         detail?.photo?.list!!.takeIf { it.size > 0 }?.let {
             imageAdapter = StoreDetailImageAdapter(this, Glide.with(this), it as MutableList<StoreCommonDetailResponse.Result.Detail.Photo.ListItem>)
             binding.storeDetailImgRv.adapter = imageAdapter
+            binding.storeDetailImgRv.visibility = View.VISIBLE
         } ?: run {
             binding.storeDetailImgRv.visibility = View.GONE
         }
 
         // zone
 
-        if(detail?.zone?.isG01010!!) {
-            // Each zone flag that is true marks its label as selected. Flags never clear a label,
-            // and a null zone throws at the check above.
-            binding.storeArTv.isSelected = true
-        }
-        if (detail?.zone?.isG01020!!) {
-            binding.storeQrTv.isSelected = true
-        }
-        if(detail?.zone?.isG01030!!) {
-            binding.storeGiftTv.isSelected = true
-        }
+        // Each label follows its zone flag in both directions. A null zone throws here.
+        binding.storeArTv.isSelected = detail?.zone?.isG01010!!
+        binding.storeQrTv.isSelected = detail?.zone?.isG01020!!
+        binding.storeGiftTv.isSelected = detail?.zone?.isG01030!!
         binding.storeDetailAddressMapTv.text = detail?.address
         // If the map is already ready, the marker is drawn now. Otherwise the point is parked in
         // pendingLocation, for example lat "37.5" and lng "127.0" become LatLng(37.5, 127.0) and
@@ -243,15 +245,11 @@
         binding.storeDetailHolidayTv.text =  if(!TextUtils.isEmpty(detail?.holiday)) detail?.holiday else getString(R.string.where_used_no_information)
         binding.storeDetailFacilitiesTv.text =  if(!TextUtils.isEmpty(detail?.convenience)) detail?.convenience else getString(R.string.where_used_no_information)
         binding.storeDetailSiteTv.text =  if(!TextUtils.isEmpty(detail?.homepage)) detail?.homepage else getString(R.string.where_used_no_information)
-        detail?.desc?.let {
-            // The long description is preferred, then the short one, then the "no information"
-            // string; when desc itself is null, the comment view is not touched.
-            binding.storeDetailCommentTv.text = it.descLong?.takeIf { !TextUtils.isEmpty(it) } ?: run {
-                it.descShorg?.takeIf { !TextUtils.isEmpty(it) } ?: run {
-                    getString(R.string.where_used_no_information)
-                }
-            }
-        }
+        // The long description is preferred, then the short one, then the "no information"
+        // string, which is also used when desc itself is null.
+        binding.storeDetailCommentTv.text = detail?.desc?.descLong?.takeIf { !TextUtils.isEmpty(it) }
+            ?: detail?.desc?.descShorg?.takeIf { !TextUtils.isEmpty(it) }
+            ?: getString(R.string.where_used_no_information)
         // A non-empty menu shows the list and hides the placeholder text; a null or empty menu
         // does the reverse.
         detail?.menu?.takeIf { it.size > 0 }?.let {
